When a list of elements is turned into text and one element cannot be formatted, whatever exception occurs inside the loop escapes as it is. It does not say which entry was at fault, what kind of element it was or which formatter was in use, so a long list has to be checked by hand. The failure should be an IllegalArgumentException that gives the element's position, the list size, the element's class and the formatter, with the original exception kept as the cause. Lists that format without error must give the same texts as today.

formatText walks the list by index and adds one text per element. With a formatter it calls formatter.format(element); without one it calls element.getStringValue(). Nothing surrounds that call, so a runtime exception from either branch leaves the method exactly as it was raised. The loop knows the index, the element and the formatter at that moment, and all three are lost to whoever handles the error.

One failing case follows directly from the expression. With a null formatter, a null entry in the list is dereferenced and a NullPointerException results. The other branch depends on the formatter: a date or number formatter handed an element of the wrong kind probably fails with some cast or argument exception, and that exception can at best talk about the one value. It has no way of knowing that the value was part of a list, let alone where.

The fix belongs in this loop, because this is the only spot where position and formatter are both at hand. I catch RuntimeException around the single formatting expression and throw an IllegalArgumentException with the original as cause. The methods involved declare no checked exceptions, since formatText compiles without handling any, so RuntimeException is wide enough and Error still passes through untouched. I leave list.get(i) outside the try: if the list itself misbehaves, that is not a formatting failure and the message would be misleading.

I consider skipping the bad entry or putting a placeholder text in its place, and decide against both. The result is positional, one text per element, and EditRelationHandler takes it as a plain list of strings; a missing or invented text there would hide the error and could shift the others. Rejecting null elements up front is not right either, because a formatter may well accept null and return something sensible. With the catch in place, null still reaches the formatter as it does now, and only an actual failure is reported.

Take a list of three elements with null in second place and a null formatter. Today the first text is added, then a NullPointerException escapes with nothing about the list. With the change the caller gets an IllegalArgumentException whose message begins "Cannot format element 2 of 3 (null) with the element's own string value: java.lang.NullPointerException". A list of two elements whose string values are "A" and "B" gives those two texts in that order both before and after, and a null list still gives an empty one.

The message names the element by class and never by content. Calling getStringValue() while building the message could throw again, and would then bury the first exception. I use getClass().getName() and not the simple name, because the simple name of an anonymous class is empty. The position counts from one, since it is followed by the list size and reads naturally as "2 of 3". The original exception's own description closes the message, so a handler that shows only the message still shows what it said before, and the full stack trace remains available through the cause.

The one thing a caller can notice is the exception type. Code that catches, say, a ClassCastException around this call would no longer catch it; I think that unlikely, but it still has to be checked in the places that call formatText. Because the type is now part of the contract, I state it in the method's Javadoc together with the behaviour for a null list and a null formatter, and the comment at the top of the file mentions it as well.

A test should pin down the null entry with a null formatter, checking the type, the position, the size and that the cause is the NullPointerException. A second one should use a stub formatter that throws on a chosen element and check that its class name appears in the message and that the very same exception instance is the cause. A third should confirm that a formatter which accepts null still has its text returned, so that nobody later turns this into a blanket null check.

@@ -1,6 +1,7 @@
 /*
  * Chooses a formatter for a property or operand, checks whether a given formatter fits an
- * operand's result type, and turns lists of elements into text. A property definition's own
+ * operand's result type, and turns lists of elements into text; when an element cannot be
+ * formatted, the error names its position in the list. A property definition's own
  * formatter takes precedence; otherwise the operand's date or numeric type decides, with the
  * shared to-string formatter as the fallback.
  */
@@ -21,6 +22,10 @@
 public class FormatterFactory {
     public static final String SEP = ", ";
     public static final ToStringFormatter DEFAULT = new ToStringFormatter(null);
+    
+    // Position, list size, element class, formatter class and original exception.
+    private static final String FORMAT_FAILURE = "Cannot format element %d of %d (%s) with %s: %s";
+    private static final String OWN_VALUE = "the element's own string value";
     
     public static IEvalResultFormatter getFormatter(PropertyDefinition pd) {
         return pd != null ? pd.getFormatter() : DEFAULT;
@@ -63,16 +68,42 @@
         return formatter instanceof ToStringFormatter;
     }
     
+    /**
+     * Turns each element of the list into text, keeping the order of the list.
+     *
+     * @param list      the elements to format, a null list gives an empty result
+     * @param formatter the formatter to use, or null to take each element's own string value
+     * @return one text per element
+     * @throws IllegalArgumentException if an element cannot be formatted; the message names the
+     *         position and class of the element and the formatter, the cause is the original
+     *         exception
+     */
     public static List<String> formatText(List<? extends IElement> list, IEvalResultFormatter formatter) {
         List<String> texts = new ArrayList<String>();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 IElement element = list.get(i);
-                // A null formatter falls back to each element's own string value; a null list
-                // gives an empty list.
-                texts.add(formatter != null ? formatter.format(element) : element.getStringValue());
+                try {
+                    // A null formatter falls back to each element's own string value; a null list
+                    // gives an empty list.
+                    texts.add(formatter != null ? formatter.format(element) : element.getStringValue());
+                }
+                catch (RuntimeException e) {
+                    // The original exception does not know which entry of the list was at fault.
+                    throw new IllegalArgumentException(describeFailure(i, list.size(), element, formatter, e), e);
+                }
             }
         }
         return texts;
     }
+
+    /**
+     * Names the element by position and class only, as reading its value could fail again.
+     */
+    private static String describeFailure(int index, int size, IElement element,
+            IEvalResultFormatter formatter, RuntimeException cause) {
+        String elementType = element != null ? element.getClass().getName() : "null";
+        String formatterType = formatter != null ? formatter.getClass().getName() : OWN_VALUE;
+        return String.format(FORMAT_FAILURE, index + 1, size, elementType, formatterType, cause);
+    }
 }
